Each kind of host (an activity, a dialog or a view) has its rules for when a message may appear written out twice, once for short messages and once for long ones. The two copies differ only in a bare number, -1 or 0, which says nothing at the point of use. A correction to one copy can easily miss the other, and short and long messages would then behave differently on the same screen. Keep each host's rules in one place and make the two durations readable. Existing callers must compile unchanged and see exactly the same messages.

There are six public methods here, in three pairs. For each host type, `showShort` and `showLong` run the same sequence: open a `try`, return if the host is null or unusable, build a `SnackbarBuilder` with the host and the message, call `show()`, and swallow any `Exception`. The only thing that varies within a pair is the third constructor argument, -1 for short and 0 for long. A comment in the `Activity` version of `showShort` has to spell that out, because the literals do not explain themselves.

The cost is in upkeep. The usability test for an `Activity` combines null, `isFinishing()` and `isDestroyed()`; a `Dialog` is tested with `isShowing()` and a `View` with `isShown()`. Each of those conditions exists twice, so anyone refining one has to remember its twin some distance away. Missing it breaks nothing at compile time: a long message would simply follow a different rule from a short one on the same host. The bare numbers add a smaller risk, since 0 reads more naturally as "shortest" than as "long", and a mix-up would also compile.

I want one private `show` per host type that takes the duration as a parameter, with the public methods reduced to a single call each. The bodies of the `showShort` methods become those `show` methods almost as they stand, so the guards and their comments stay where they are and only the literal in the constructor call turns into `duration`. The two values become `DURATION_SHORT` and `DURATION_LONG`, and the explanatory comment moves up to them, since it describes the values and no longer belongs inside one method.

I considered going further and having a single `show` for all three hosts. The guards really are different, so that would need an `Object` parameter with `instanceof` branches, and the constructor is probably overloaded by host type, which would force a cast in each branch. That swaps a check the compiler does now for one made at run time. Pulling out only the guards into small boolean helpers is the other option, but it leaves six copies of the `try`/`catch` and of the builder call, so most of the repetition survives. Three typed overloads match the shape the public methods already have.

The guard has to stay inside the `try`. Today an exception thrown by `isFinishing()`, `isShowing()` or `isShown()` is swallowed just like one from the builder, and moving the check into the public methods would let it escape to callers. With the whole sequence in `show`, the public methods contain nothing but a call passing a constant, so there is nothing outside the `try` that could fail in a new way.

Take `showLong` with an `Activity` for which `isFinishing()` is true. At present its own guard returns before any snackbar is built; afterwards it calls `show` with 0, the shared guard sees the same true value, and it returns just as early. Take `showShort` with a `View` whose `isShown()` is true and the text "saved". At present it constructs the builder with the view, "saved" and -1. Afterwards `DURATION_SHORT` carries -1 into `duration`, and the constructor receives the same three values. A null host still returns quietly in both forms.

For callers nothing moves. Activities pass themselves, fragments pass their activity, and a login dialog passes itself, so all of them resolve against the public two-argument signatures, which keep their names, parameter types and order. The new overloads are private and take three arguments, so they cannot make an existing call ambiguous. The one extra static call per message is negligible, and I do not expect any difference in speed either way.

A test should pin the mapping between public method and duration for all three host types: -1 from every `showShort`, 0 from every `showLong`. It should also check that a null host, a finishing or destroyed activity, a dialog that is not showing and a view that is not shown produce no snackbar through either entry point. A last case should make a host's state check throw and confirm that nothing reaches the caller. Observing the constructor arguments will probably need a mocking tool that can intercept construction.

@@ -15,69 +15,66 @@
 
 public class HoraiToastUtil {
 
+    // Third argument of SnackbarBuilder. It is the only difference between showShort and
+    // showLong.
+    private static final int DURATION_SHORT = -1;
+    private static final int DURATION_LONG = 0;
+
     public static void showShort(Activity mActivity, String message) {
+        show(mActivity, message, DURATION_SHORT);
+    }
+
+    private static void show(Activity mActivity, String message, int duration) {
         try {
             // Activity.isDestroyed is only available from API 17.
             if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                 return;
             }
-            // The third argument is -1 in every showShort and 0 in every showLong. This is the
-            // only difference between the paired methods.
-            new SnackbarBuilder(mActivity, message, -1).show();
+            new SnackbarBuilder(mActivity, message, duration).show();
         } catch (Exception e) {
         }
     }
 
     public static void showShort(Dialog mActivity, String message) {
+        show(mActivity, message, DURATION_SHORT);
+    }
+
+    private static void show(Dialog mActivity, String message, int duration) {
         try {
             // A Dialog is used as the anchor only while it is showing.
             if (mActivity == null || !mActivity.isShowing()) {
                 return;
             }
-            new SnackbarBuilder(mActivity, message, -1).show();
+            new SnackbarBuilder(mActivity, message, duration).show();
         } catch (Exception e) {
         }
     }
 
     public static void showShort(View mActivity, String message) {
+        show(mActivity, message, DURATION_SHORT);
+    }
+
+    private static void show(View mActivity, String message, int duration) {
         try {
             // isShown is true only when the view and all its ancestors are visible and attached to
             // a window.
             if (mActivity == null || !mActivity.isShown()) {
                 return;
             }
-            new SnackbarBuilder(mActivity, message, -1).show();
+            new SnackbarBuilder(mActivity, message, duration).show();
         } catch (Exception e) {
         }
     }
 
     public static void showLong(Activity mActivity, String message) {
-        try {
-            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                return;
-            }
-            new SnackbarBuilder(mActivity, message, 0).show();
-        } catch (Exception e) {
-        }
+        show(mActivity, message, DURATION_LONG);
     }
 
     public static void showLong(Dialog mActivity, String message) {
-        try {
-            if (mActivity == null || !mActivity.isShowing()) {
-                return;
-            }
-            new SnackbarBuilder(mActivity, message, 0).show();
-        } catch (Exception e) {
-        }
+        show(mActivity, message, DURATION_LONG);
     }
 
     public static void showLong(View mActivity, String message) {
-        try {
-            if (mActivity == null || !mActivity.isShown()) {
-                return;
-            }
-            new SnackbarBuilder(mActivity, message, 0).show();
-        } catch (Exception e) {
-        }
+        show(mActivity, message, DURATION_LONG);
     }
 }
